The per-call expansion in the sequential 2048 search is hard to follow. A counter is bumped by hand inside a while loop, and the split is started from inside that loop, so the loop ends only as a side effect. The flow should read plainly: expand up to the granularity, then split what remains.

Today computeSudoku keeps a hand-managed counter. It declares `int counter = 0`, loops `while (!queue.isEmpty() && counter < granularity)`, and increments at the top of the body. After processGameNode it checks `if (counter >= granularity)` and calls processPendingNodes from inside the loop. The loop stops only because the condition fails on the next test once the recursion returns. A comment has to explain this ("the split below runs, and the loop condition ends the loop"), which is a sign the structure is awkward. The real intent is a bounded expansion of at most granularity boards, followed by one split of the leftovers.

A counted for loop states that bound in one line. Moving processPendingNodes after the loop makes the split a separate, visible step. I prefer this to keeping the while loop and adding a break, because the break would still hide the split inside the loop body. The early return on a solved board stays in the loop, so a found board still skips the split exactly as before. The comment that described the old loop mechanics becomes false, so I replace it.

Equivalence needs care when the queue runs dry before the counter reaches granularity. The old code then never calls processPendingNodes. The new code calls it, but processPendingNodes already starts with a `!workingCopy.isEmpty()` check, so nothing happens. With granularity 0 or less the two would differ. The old loop does nothing, while the new code would split a non-empty queue. That cannot arise, because the method is private and runIteration always passes 1. processPendingNodes itself needs no change. The existing Game2048Test, which runs this program alongside the parallel variants, should keep finding the same solution and move count.

For example, with granularity 1 and a queue holding only the unsolved initial board, the old code polls it, expands it, sees counter equal to 1 and splits the children, then leaves the loop. The new code polls it, expands it, leaves the loop because 1 is not less than 1, and splits the same children. If the polled board is a solution, both store it and return without splitting.

@@ -73,11 +73,9 @@
             return;
         }
 
-        int counter = 0;
-        // With granularity 1 the body runs once: counter then equals granularity, the split below
-        // runs, and the loop condition ends the loop.
-        while (!queue.isEmpty() && counter < granularity) {
-            counter++;
+        // Expand at most granularity boards; with granularity 1 the body runs once and the
+        // remaining boards are split after the loop.
+        for (int counter = 0; counter < granularity && !queue.isEmpty(); counter++) {
             final Game2048Config.Game2048Board loopNode = queue.poll();
             if (loopNode.isSolution()) {
                 // The entry check stops later calls, so this first board is never replaced.
@@ -86,11 +84,11 @@
             }
 
             Game2048Config.processGameNode(queue, loopNode);
+        }
 
-            if (counter >= granularity) {
-                processPendingNodes(queue, granularity);
-            }
-        }
+        // Whatever is left after the expansion is split and searched; an empty queue is ignored
+        // by processPendingNodes.
+        processPendingNodes(queue, granularity);
     }
 
     private void processPendingNodes(final Queue<Game2048Config.Game2048Board> workingCopy, final int granularity) {
